When the same coupon id is stored on more than one row, looking the coupon up can return outdated details, and a restaurant's coupon list shows the coupon several times. Both reads should use only the most recently stored row, so that current terms apply.

COUPON_ID is not unique in this table, as the comment in getCouponData says, yet neither read decides which of several rows counts. getCouponData selects every row with the id and takes whatever moveToFirst lands on. Without an ORDER BY that is in practice the row with the lowest _id, so the oldest terms win. getCouponList filters on RESTAURANT_ID alone and builds one CouponData per row, so a repeated coupon appears repeatedly, stale copies included.

Suppose _id 3 and _id 8 both hold COUPON_ID 7 for restaurant 1, with DISCOUNT_AMT_NO 10 and 15. Today getCouponData(7) most likely gives 10, and getCouponList(1) gives two entries, 10 and 15. With the newest row chosen, the lookup gives 15 and the list holds a single entry with 15. A coupon stored once reads the same as before, and an id with no rows still leaves the cursor empty, so the result stays null.

CouponService calls deleteCoupon with the coupon's id and also createCouponRecord, so its refresh probably avoids duplicates already. That protects only writers who remember the delete. A UNIQUE constraint would need a schema step that first cleans existing data, and deleting inside the insert would leave rows already duplicated as they are until the next save. Settling it in the two queries covers existing data and leaves the stored format alone. The highest _id is a sound measure of newest, provided SQLite assigns _id in increasing order, which I take to be the table's setup.

The newest row has to be picked per COUPON_ID across the whole table, not within one restaurant. If the later row for coupon 7 belongs to restaurant 2, getCouponList(1) must drop it, otherwise the list would disagree with getCouponData, which searches by coupon id only. I also order the list by _id so that the subquery cannot disturb the usual insertion order. A test should pin down the duplicate pair, the coupon that moves between restaurants, and null for a restaurant left with no current coupon.

@@ -134,16 +134,21 @@
 	
 
 	/**
-	 * Builds one CouponData per row that matches restoId. Returns null, not an empty list, when no
-	 * row matches, so callers must check for null.
+	 * Builds one CouponData per coupon whose newest row matches restoId. Older rows with the same
+	 * COUPON_ID are skipped, so the list agrees with getCouponData. Returns null, not an empty
+	 * list, when no row matches, so callers must check for null.
 	 */
 	public ArrayList<CouponData> getCouponList(int restoId) {
 		Cursor cursor = null;
 		ArrayList<CouponData> couponList = null;
 		try{
 			// restoId is an int, so the concatenated text is always a plain number comparison.
+			// The highest _id of a COUPON_ID marks the row that was stored last.
 			String selectQuery = "SELECT * FROM " + TABLE_NAME 
-									+ " WHERE RESTAURANT_ID=" + restoId;
+									+ " WHERE RESTAURANT_ID=" + restoId
+									+ " AND _id IN (SELECT MAX(_id) FROM " + TABLE_NAME
+									+ " GROUP BY COUPON_ID)"
+									+ " ORDER BY _id";
 			cursor = DatabaseManager.getDatabase().rawQuery(selectQuery, null);
 			// When there are no rows, the loop is skipped and couponList stays null.
 			if (cursor.moveToFirst()) {
@@ -193,10 +198,11 @@
 		CouponData couponData = null;
 		try{
 			String selectQuery = "SELECT * FROM " + TABLE_NAME 
-									+ " WHERE COUPON_ID=" + couponId;
+									+ " WHERE COUPON_ID=" + couponId
+									+ " ORDER BY _id DESC LIMIT 1";
 			cursor = DatabaseManager.getDatabase().rawQuery(selectQuery, null);
-			// Only the first matching row is read, because COUPON_ID is not unique and duplicates
-			// are ignored here.
+			// COUPON_ID is not unique, so the query returns only the row that was stored last and
+			// older duplicates are ignored.
 			if (cursor.moveToFirst()) {
 				couponData = new CouponData();
 				couponData.setCouponId(cursor.getInt(cursor.getColumnIndex("COUPON_ID")));
